The product list nested in each order row is not ready for use when its row holder is created. The holder gives it no layout manager, so unless some other code or the layout supplies one, setting an adapter shows no products at all. The list can also take focus for itself, which lets the outer order list scroll to a row nobody asked for. A newly created row should need only an adapter to show its products from top to bottom, and its list should not take focus. A layout manager chosen by the layout or by a caller must still win.

The holder's constructor does nothing beyond handing itemView to BaseViewHolder. The comment on rv_item_product_list admits the consequence: the nested list still needs an adapter and a layout manager, and this holder sets neither. The adapter is fair to leave outside, because it depends on the order being shown. The layout manager does not depend on the order, so leaving it to others is a trap.

The trap is a quiet one. A RecyclerView that has an adapter but no layout manager does not throw on layout; it logs a message and skips the work, so the row simply has an empty area where its products belong. The order list adapter does call setAdapter on this list when it fills a row. Whether it also sets a layout manager, or the row layout declares one, still has to be checked, but the holder should not rely on either.

Focus is the second half of the same missing setup. RecyclerView makes itself focusable in touch mode when it is constructed. Inside another scrolling list that is unhelpful: if the nested list receives focus, the outer list is asked to bring it on screen and may move without a touch. Since the constructor of RecyclerView sets this itself, marking the view as not focusable in the row layout is probably not dependable, and code that runs after inflation is the safer place.

I put both settings in the holder's constructor. It runs once per created row, whereas doing the same while filling a row would repeat it on every rebind and allocate a new layout manager each time. Nothing in the settings varies between orders, so once is enough. A plain LinearLayoutManager built from the row's context is vertical and not reversed, which matches a list of products read from top to bottom.

I look the list up through itemView and its id instead of reading rv_item_product_list. The field is only usable once the view binding's constructor has run. That probably happens inside the BaseViewHolder constructor, but the holder's own comment only promises the field after binding, and a lookup by id is correct in either case. It finds the same view the field will refer to. I add no null guard: the list is a required view of this row, and a layout without it should fail loudly instead of showing half a row.

Existing choices have to survive. If the layout names a layout manager, getLayoutManager() is already non-null after inflation, so I leave that one alone. If a caller sets its own after constructing the holder, setLayoutManager replaces mine, just as it would fill the empty slot today. The public fields keep their names and types, and the constructor keeps its signature, so code that creates the holder needs no change.

Take an order with three products in a row whose layout names no layout manager, where the caller only sets an adapter. Today getLayoutManager() returns null after construction, and after a layout pass the list has zero children. With the new constructor it returns a vertical LinearLayoutManager, and the same pass lays out three children, provided the list's height leaves room for them. If the layout declares a grid instead, getLayoutManager() returns that grid both before and after, and only the focus setting differs.

Calling setFocusable(false) also clears focusability in touch mode, so one call covers both. It affects the list itself and not the product views inside it: a product view that is focusable can still take focus, and clicks on products are untouched. I deliberately leave scrolling alone. Blocking vertical scrolling would cut off products if the list has a fixed height, and that is a separate decision. The comments saying that the holder sets no layout manager become false, so they need to say what is now supplied and what the caller still owes.

A test should inflate the row, construct the holder and check that the list found by id has a vertical LinearLayoutManager and reports isFocusable() as false. A second case should set a different layout manager on that list before constructing the holder and check that the same instance is still there afterwards. A third should set an adapter with three items, run measure and layout with ample height, and expect three children.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of one order row as public fields. ll_add_product_sticky groups four tag
  * TextViews. A SwipeMenuLayout wraps the order content with four btn_ TextViews and one ImageView.
- * A nested RecyclerView lists products. OrderListHolder2_ViewBinding fills all nineteen fields by
- * id and nulls them on unbind, so none is usable before binding or after unbinding.
+ * A nested RecyclerView lists products; the constructor prepares it so that only an adapter is
+ * missing. OrderListHolder2_ViewBinding fills all nineteen fields by id and nulls them on unbind,
+ * so none is usable before binding or after unbinding.
  */
 package com.torritor.uniontop.recyclerview.viewholder.Order;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,9 @@
 
 /**
  * Title: 订单列表项
+ * <p>
+ * The caller fills the texts and gives the nested product list its adapter; the settings of that
+ * list which are the same for every order are made here, once per created row.
  */
 public class OrderListHolder2 extends BaseViewHolder {
     @BindView(R.id.ll_add_product_sticky)
@@ -59,17 +64,33 @@
     @BindView(R.id.btn_index_order_production)
     public TextView btn_index_order_production;
     /**
-     * A RecyclerView nested in the row; it still needs its own adapter and layout manager, which
-     * this holder does not set.
+     * A RecyclerView nested in the row; it still needs its own adapter, which this holder does not
+     * set. It has a vertical layout manager unless the layout names another, and a caller may
+     * replace it. The list itself does not take focus.
      */
     @BindView(R.id.rv_item_product_list)
     public RecyclerView rv_item_product_list;
 
     /**
-     * itemView goes unchanged to BaseViewHolder; no field is usable until the view binding's
-     * constructor has run.
+     * itemView goes to BaseViewHolder first, then its product list is prepared. No field is usable
+     * until the view binding's constructor has run, so the list is looked up by id here.
      */
     public OrderListHolder2(View itemView) {
         super(itemView);
+        RecyclerView productList = (RecyclerView) itemView.findViewById(R.id.rv_item_product_list);
+        ensureLayoutManager(productList);
+        // Focus on the nested list would make the outer order list scroll to this row.
+        // This also clears focusability in touch mode, which RecyclerView turns on itself.
+        productList.setFocusable(false);
+    }
+
+    /**
+     * Without a layout manager a RecyclerView skips layout and shows nothing, even with an adapter.
+     * One that the layout has already named is kept.
+     */
+    private static void ensureLayoutManager(RecyclerView productList) {
+        if (productList.getLayoutManager() == null) {
+            productList.setLayoutManager(new LinearLayoutManager(productList.getContext()));
+        }
     }
 }
